The customer-service screens only ever see the first page of each list. Reply fetching asks for page 0 with up to 100 replies, and the question list asks for page 0 with up to 50 questions. Anything beyond that is silently left out, so a long conversation loses its newest replies and a busy player loses older questions, with nothing telling them more exist. Both lists should contain every entry the server has, still delivered once through the same callbacks, with the same error texts and loading-dialog behaviour. Runaway paging must stay bounded.

Both list calls, fetchReplies and listQuestions, put a fixed "pageNo" of "0" and a fixed "pageSize" into their parameter map and send a single GET through HttpManager.getWithAccessToken. When the envelope has code 0 they take data.list and pass it straight to the callback. Nothing ever asks for page 1, so at most 100 replies or 50 questions reach the screen, and the comment on fetchReplies already admits that later replies are not fetched. That is the gap: the API layer truncates, and the caller cannot tell that it did.

I want each of these methods to keep its public shape and callback type, and simply hand over the whole list. The callbacks take a JSONArray, so the natural fix is to request pages one after another inside this class, gather their items into one JSONArray in page order, and call onSuccess once at the end. Callers keep passing the same arguments and keep receiving an array; it is just longer when the server has more.

The other option the code suggests is to expose paging to the caller by adding a page number argument or a "load more" call. That would move state and scroll handling into the activity, change the method signatures the activity relies on, and still leave today's callers truncated until they were rewritten. Doing it here keeps the activity untouched and fixes both screens at once.

Because both methods would need the same loop, I intend to write one private routine that takes the URL, a base parameter map, the token, the page size and a small private listener, and recursively requests page 0, 1, 2 and so on from inside the JsonCallback's onSuccess. Each request gets its own copy of the base map with "pageNo" and "pageSize" put in, so a map that HttpManager might still hold for an earlier request is never mutated. The wire format stays as it is: the same parameter names, zero-based page numbers as the existing first request already uses, the same page sizes of 100 and 50. The server is probably counting pages from 0 since that is what is sent today; that is worth checking against the backend before release, but nothing in this class suggests otherwise.

The stop rule has to rest only on what the envelope already carries. There is no total count being read today, and I do not want to depend on a field I cannot confirm. So a page that returns fewer items than the requested page size ends the run, and so does a page whose data has no list. If the server ignored pageNo and kept returning the same full page, the loop would never end, so I cap it at a maximum page number of 19, which means at most 20 requests, 2000 replies or 1000 questions. That is far beyond what a support thread should hold, and it keeps a misbehaving server from tying up the loading dialog forever.

Failures need a clear rule. A transport failure on any page is passed through unchanged, as onFailure does today. A non-zero code on any page goes through the same 110013 mapping as before. In both cases whatever was collected so far is dropped and the caller gets only the failure. I prefer that over delivering a partial list, because the whole point is that a list shown as complete actually is; a screen that silently shows the first 100 replies after page 1 failed would reproduce the very problem I am fixing.

The listener therefore separates the two kinds of failure, because the methods treat them differently: transport failures pass errMsg through, server codes get the account-exception mapping. The mapping itself is duplicated today in both methods; I move it into one private method that returns the message text, which keeps both lists reporting 110013 with the same "110013:" prefix and localized text, and other codes with the server desc.

The existing null behaviour matters. Today, when code is 0 and "list" is absent, the callback receives null, and the comment says so. I keep that for the first page: if page 0 has no list, the listener gets null. If a later page has no list, the run ends with what has been gathered. One case changes slightly: when "data" itself is missing, the present code calls optJSONArray on a null object and throws inside the callback. The shared routine reads data with optJSONObject and treats a missing object like a missing list, so the caller gets null instead of a crash. That falls out of writing the routine once and I think it is the honest reading of the existing comment.

The loading dialog must behave as before. fetchReplies shows it before the first request and must dismiss it only when the whole run ends, so the dialog now spans all pages rather than flashing between them. The order of dismiss and callback is kept per method: fetchReplies calls back and then dismisses on transport failure, and dismisses before calling back otherwise; listQuestions dismisses first in every case and still never shows the dialog itself. fetchReplies also logs each response under "ReplyResponse"; I keep that per page by letting the routine take an optional log tag, passed as null from listQuestions, which logs nothing today.

Two examples make the difference concrete. Suppose a question has 130 replies. Today fetchReplies sends pageNo "0" and pageSize "100", gets 100 items and calls onSuccess with those 100; the last 30 never arrive. With the change, page 0 returns 100 items, which equals the page size, so page 1 is requested, returns 30, which is fewer than 100, and onSuccess receives one array of 130 items in order. Now suppose a player has exactly 50 questions. Today they get all 50 from one request. With the change, page 0 returns 50, a full page, so page 1 is requested, returns an empty list, and onSuccess gets the same 50. The cost of the rule is one extra request when the count is an exact multiple of the page size, which I accept.

Because the routine now appends items into a new JSONArray, the array handed to the callback is a fresh object rather than the one parsed out of the response. Its contents and order are identical for a single page, and nothing in the activity should depend on identity, so that is harmless.

Adding the page-size constants and the cap means the class is no longer free of fields, so the class comment that says it keeps no fields needs to say it keeps no state beyond constants. The file header, the fetchReplies comment about later replies not being fetched, and the listQuestions comment about page 0 with up to 50 all become false and need rewording. The old inline comments on the 110013 mapping and the null list move with the logic into the new private methods.

A test should pin down several things with a stubbed HTTP layer: a full first page followed by a short second page yields one merged array in order; a short first page sends exactly one request; a first page without "list" still yields null; a non-zero code on page 1 yields onFailure with the mapped text and no onSuccess; 110013 gives the "110013:" prefixed account text for both lists; each request carries the right pageNo; and a server that always returns full pages stops after page 19. For fetchReplies it should also check that the dialog is dismissed exactly once, at the end.

@@ -2,7 +2,9 @@
  * Wraps the customer-service HTTP calls: submitting, listing, fetching and deleting questions,
  * posting, listing and rating replies, and fetching credentials from the files-token URL. Each
  * method builds a URL from ApiUrls and a string parameter map, then sends it through HttpManager
- * with the user's access token. JSON replies are read as an envelope: code 0 means success, any
+ * with the user's access token. The two list calls, replies and questions, follow the server's
+ * pages until a short page ends the list, so callers get every entry in one array rather than
+ * only the first page. JSON replies are read as an envelope: code 0 means success, any
  * other code is passed to the caller's callback with the desc text. Some methods read the stored
  * user from SdkPreferences and stop early with code 510004; others take the user as an argument.
  * Several share the LoadingDialogManager dialog, showing or dismissing it around the request.
@@ -42,10 +44,26 @@
 import org.json.JSONObject;
 
 /**
- * Callers reach the one shared instance through getInstance; the class keeps no fields, so every
- * call stands alone.
+ * Callers reach the one shared instance through getInstance; the class keeps no state beyond a
+ * few constants, so every call stands alone.
  */
 public class CustomerServiceApi {
+    /**
+     * Largest page number, counted from 0, that a paged list request asks for. It stops a server
+     * that keeps returning full pages from keeping the request going forever.
+     */
+    private static final int MAX_PAGE_NO = 19;
+
+    /**
+     * Page size for the reply list of one question.
+     */
+    private static final int REPLY_PAGE_SIZE = 100;
+
+    /**
+     * Page size for the question list of one user.
+     */
+    private static final int QUESTION_PAGE_SIZE = 50;
+
     /**
      * Private so SingletonHolder holds the only instance.
      */
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Shows the loading dialog before the request and dismisses it on both outcomes. It asks only
-     * for page 0 with up to 100 replies, so later replies are not fetched.
+     * Shows the loading dialog before the first request and dismisses it once, when every page
+     * has arrived or a page has failed. Replies are asked for 100 at a time from page 0 onwards,
+     * and the callback gets all of them in one array; a failure on any page gives only the failure.
      */
     public void fetchReplies(final Activity activity, long questionId, final ReplyListCallback callback) {
         MAPIUser user = SdkPreferences.getCurrentUser(activity);
@@ -114,37 +133,23 @@
         LoadingDialogManager.getInstance().showLoading(activity);
         // The question id is appended straight to the path, e.g. base URL plus "42".
         String url = ApiUrls.getInstance().getReplicationUrl() +questionId;
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", "0");
-        param.put("pageSize", "100");
-        HttpManager.getInstance().getWithAccessToken(url, param, user.getToken(), new JsonCallback() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                callback.onFailure(errCode, errMsg);
-                LoadingDialogManager.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.d("ReplyResponse", response.toString());
-                LoadingDialogManager.getInstance().dismissLoading();
-                int code = response.optInt("code", 1);
-                String desc = response.optString("desc");
-                if (code != 0) {
-                    // Code 110013 is replaced by the localized account-exception text with a
-                    // "110013:" prefix; other codes keep the server desc.
-                    if (code == 110013) {
-                        callback.onFailure(110013, 110013 + ":" + activity.getString(ResourceUtils.getStringId(activity, "bbg_tips_account_exception")));
-                    } else {
-                        callback.onFailure(code, desc);
-                    }
-                } else {
-                    // The "list" array is passed on as is, so the callback gets null when the
-                    // field is absent.
-                    JSONObject data = response.optJSONObject("data");
-                    JSONArray list = data.optJSONArray("list");
-                    callback.onSuccess(list);
-                }
+        fetchAllPages(url, new HashMap<String, String>(), user.getToken(), REPLY_PAGE_SIZE, "ReplyResponse", new PagedListListener() {
+            @Override
+            public void onRequestFailure(int errCode, String errMsg) {
+                callback.onFailure(errCode, errMsg);
+                LoadingDialogManager.getInstance().dismissLoading();
+            }
+
+            @Override
+            public void onServerError(int code, String desc) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                callback.onFailure(code, listErrorMessage(activity, code, desc));
+            }
+
+            @Override
+            public void onLoaded(JSONArray items) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                callback.onSuccess(items);
             }
         });
     }
@@ -206,41 +211,32 @@
     }
 
     /**
-     * Uses the given user, not the stored one, and asks for page 0 with up to 50 questions for the
-     * game id from SdkCore. It dismisses the loading dialog on every outcome without showing it.
+     * Uses the given user, not the stored one, and asks for the questions of the game id from
+     * SdkCore 50 at a time from page 0 onwards, handing all of them over in one array. It
+     * dismisses the loading dialog once on every outcome without showing it.
      */
     public void listQuestions(final Activity activity, MAPIUser user, final QuestionListCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("gameId", SdkCore.defaultSdk().getGameId());
         param.put("userId", user.getId());
-        param.put("pageNo", "0");
-        param.put("pageSize", "50");
         String url = ApiUrls.getInstance().getComplaintsUrl();
-        HttpManager.getInstance().getWithAccessToken(url, param, user.getToken(), new JsonCallback() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                LoadingDialogManager.getInstance().dismissLoading();
-                callback.onFailure(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                LoadingDialogManager.getInstance().dismissLoading();
-                int code = response.optInt("code", 1);
-                String desc = response.optString("desc");
-                if (code != 0) {
-                    // Same 110013 mapping as fetchReplies, so both lists report an account problem
-                    // with the same text.
-                    if (code == 110013) {
-                        callback.onFailure(110013, 110013 + ":" + activity.getString(ResourceUtils.getStringId(activity, "bbg_tips_account_exception")));
-                    } else {
-                        callback.onFailure(code, desc);
-                    }
-                } else {
-                    JSONObject data = response.optJSONObject("data");
-                    JSONArray list = data.optJSONArray("list");
-                    callback.onSuccess(list);
-                }
+        fetchAllPages(url, param, user.getToken(), QUESTION_PAGE_SIZE, null, new PagedListListener() {
+            @Override
+            public void onRequestFailure(int errCode, String errMsg) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                callback.onFailure(errCode, errMsg);
+            }
+
+            @Override
+            public void onServerError(int code, String desc) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                callback.onFailure(code, listErrorMessage(activity, code, desc));
+            }
+
+            @Override
+            public void onLoaded(JSONArray items) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                callback.onSuccess(items);
             }
         });
     }
@@ -358,6 +354,96 @@
     }
 
     /**
+     * Text for a non-zero code on a list request. Code 110013 is replaced by the localized
+     * account-exception text with a "110013:" prefix; other codes keep the server desc. Both lists
+     * use it, so they report an account problem with the same text.
+     */
+    private String listErrorMessage(Activity activity, int code, String desc) {
+        if (code == 110013) {
+            return 110013 + ":" + activity.getString(ResourceUtils.getStringId(activity, "bbg_tips_account_exception"));
+        }
+        return desc;
+    }
+
+    /**
+     * Receives the outcome of a paged list request. Exactly one method is called, once.
+     */
+    private interface PagedListListener {
+        /**
+         * A transport failure on any page, passed on as HttpManager reported it.
+         */
+        void onRequestFailure(int errCode, String errMsg);
+
+        /**
+         * A reply whose code was not 0, on any page.
+         */
+        void onServerError(int code, String desc);
+
+        /**
+         * Every item from every page in page order, or null when page 0 had no list.
+         */
+        void onLoaded(JSONArray items);
+    }
+
+    /**
+     * Requests pages of a list, starting at page 0, and keeps going while each page comes back
+     * full. A page with fewer than pageSize items, a page without a list, or reaching MAX_PAGE_NO
+     * ends the run. The items are collected in page order and handed over once; a failure on any
+     * page ends the run and drops what was collected, so the listener never gets a partial list
+     * as if it were complete. When logTag is not null each response is logged under it.
+     */
+    private void fetchAllPages(String url, Map<String, String> baseParams, String token, int pageSize,
+                               String logTag, PagedListListener listener) {
+        fetchPage(url, baseParams, token, pageSize, logTag, 0, null, listener);
+    }
+
+    private void fetchPage(final String url, final Map<String, String> baseParams, final String token,
+                           final int pageSize, final String logTag, final int pageNo,
+                           final JSONArray collected, final PagedListListener listener) {
+        // Each page gets its own copy of the parameters, so an earlier request never sees a later
+        // page number.
+        Map<String, String> params = new HashMap<>(baseParams);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        HttpManager.getInstance().getWithAccessToken(url, params, token, new JsonCallback() {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                listener.onRequestFailure(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (logTag != null) {
+                    Log.d(logTag, response.toString());
+                }
+                int code = response.optInt("code", 1);
+                String desc = response.optString("desc");
+                if (code != 0) {
+                    listener.onServerError(code, desc);
+                    return;
+                }
+                JSONObject data = response.optJSONObject("data");
+                JSONArray page = data == null ? null : data.optJSONArray("list");
+                if (page == null) {
+                    // Page 0 without a list is handed on as null; a later page without one
+                    // simply ends the run with what was collected.
+                    listener.onLoaded(collected);
+                    return;
+                }
+                JSONArray items = collected == null ? new JSONArray() : collected;
+                for (int i = 0; i < page.length(); i++) {
+                    items.put(page.opt(i));
+                }
+                if (page.length() < pageSize || pageNo >= MAX_PAGE_NO) {
+                    listener.onLoaded(items);
+                } else {
+                    fetchPage(url, baseParams, token, pageSize, logTag, pageNo + 1, items, listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for the lazily built singleton.
      */
     private static class SingletonHolder {
